The reminder settings form offers six option panels, but the binding only hands them out one at a time. A screen that wants exactly one option highlighted has to switch the chosen panel on and the other five off itself, then check each to learn which is active. Let callers choose a panel by its existing number, and read back the current choice, with invalid numbers refused.

The binding gives each option panel its own getter and nothing that treats them as a group. `getPanel5` returns `dayTitleTxt` and `getPanel6` returns `fillSo5Tap`, and that is all a caller gets. Showing one option as chosen is a statement about all the panels together, because the previous choice has to be cleared as well. If a screen calls `getPanel5().setSelected(true)` and later `getPanel6().setSelected(true)`, both stay selected until something clears the first. `ReminderSettingsDialog` obtains its views through `FormBinding.bind`, so it would have to carry that bookkeeping itself.

I want the group operation here because this class already owns the numbering. The field names are a poor guide to it: the field with a 5 in its name is panel 6, so a caller building its own list from the fields could easily be off by one. A private helper that returns the panels in getter order, built from the getters themselves, keeps a single source for the mapping. I considered publishing that array or a list instead, but every caller would then still write the same loop and have to remember the shift between index and number. I also don't want a separate field holding the current number. The views already carry a selected flag, and a second copy could drift if someone sets a panel directly through its getter.

`selectPanel` takes the numbers 1 to 6 and checks them before it touches any view, so a bad argument leaves the present selection alone. With panel 5 selected, `selectPanel(6)` leaves `fillSo5Tap` selected and `dayTitleTxt` cleared, and `getSelectedPanel` returns 6. `selectPanel(0)` and `selectPanel(7)` both throw `IllegalArgumentException` with the number in the message. Throwing suits this better than ignoring the call, since a wrong number is a programming mistake and silence would look like a tap that did nothing.

`getSelectedPanel` returns 0 when no panel is selected, which cannot collide with a real number. That 0 is not a valid argument to `selectPanel`, so a caller that stores and restores the value must skip it. If code has selected two panels directly through the getters, the lowest number is reported, and the next `selectPanel` call puts the group right. On Android a view group passes its selected state on to its children, so icons and text inside a panel follow along. Whether anything changes on screen depends on the drawables and colours having a selected state, which still has to be checked in the layout.

The existing getters keep their names and results, so current callers are unaffected, and the description at the top of the file gains a mention of the group behaviour. A test should select each number in turn and assert that only the matching getter's view is selected, that the number reads back, that a fresh form with nothing selected gives 0, and that 0 and 7 throw while the earlier selection survives.

@@ -3,7 +3,8 @@
  * children by resource id in a fixed nested order and throws a NullPointerException naming the
  * first one missing. It then passes 24 of them, with the root, to the constructor, which copies
  * each into a final field. The getters at the end rename those fields by role, returning the Nth
- * argument of each view type as the Nth icon, label or panel.
+ * argument of each view type as the Nth icon, label or panel. The six option panels can also be
+ * selected as a group, by the same numbers.
  */
 package app.binding2;
 
@@ -248,5 +249,37 @@
      */
     public ConstraintLayout getPanel5() { return dayTitleTxt; }
     public ConstraintLayout getPanel6() { return fillSo5Tap; }
+    /**
+     * The option panels in getter order: index 0 is getPanel1 and index 5 is getPanel6.
+     */
+    private ConstraintLayout[] optionPanels() {
+        return new ConstraintLayout[] {getPanel1(), getPanel2(), getPanel3(), getPanel4(), getPanel5(), getPanel6()};
+    }
+    /**
+     * Marks the option panel with this number (1 to 6, as in the getters) as selected and clears
+     * the other five. Any other number throws before a panel is touched.
+     */
+    public void selectPanel(int number) {
+        ConstraintLayout[] panels = optionPanels();
+        if (number < 1 || number > panels.length) {
+            throw new IllegalArgumentException("No option panel with number " + number);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setSelected(i == number - 1);
+        }
+    }
+    /**
+     * Returns the number of the selected option panel, or 0 if none is selected. If several are,
+     * the lowest number is returned.
+     */
+    public int getSelectedPanel() {
+        ConstraintLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     public View getFooter() { return view; }
 }
